The main screen loses track of its tabs whenever the activity is recreated, for example after rotation or when the system restores it after killing the process. The fragment manager brings back the fragments it had. The screen then adds a fresh home fragment on top of them and switches back to the home tab. This leaves overlapping pages, and later taps on a tab can add that tab's page a second time. After recreation the user should land on the tab they were on, with exactly one page per tab. The tab highlight should match the visible page.

Today the activity keeps the four tab fragments in plain fields and records the active tab in currentItem. initView fetches the support FragmentManager and calls showFragment(0, 0). showFragment hides whatever fragments the fields hold, and for the chosen tab either shows the existing fragment or asks FragmentFactory for a new one. A new fragment is added to the container under the tag "home", "service", "order" or "personal". None of this state is saved, and nothing reads those tags back.

That breaks as soon as the activity is recreated. The fragment manager saves the fragments it has added and puts them back in the new instance before the content is built. Their hidden or shown state comes back with them. The new activity starts with every field null and currentItem at 0. initView then calls showFragment(0, 0). hideFragment finds nothing to hide, because the fields are null, and mHomeFragment is null, so a second home fragment is added on top of the restored ones.

Take a concrete case. The user is on the order tab, so currentItem is 2. The manager holds a hidden home fragment and a visible order fragment. After a rotation the present code leaves the restored order fragment visible and adds a new home fragment over it. It highlights the home tab and sets currentItem to 0. If the user then taps the order tab, mOrderFragment is still null, so a third page, another order fragment, is added. The screen now has two order fragments and two home fragments in one FrameLayout.

The fix has two parts. The fields have to be reconnected to the fragments the manager restored, and the selected tab has to survive recreation. For the first part, the tags already passed to ft.add are exactly what findFragmentByTag needs. In initView, after getSupportFragmentManager, I look up each tag and cast the result into the matching field. On a fresh start every lookup returns null, and casting null is harmless. After recreation each restored fragment lands back in its field. showFragment then treats it like any fragment created earlier: it hides it or shows it and never adds it again. This also avoids calling FragmentFactory for a tab that already exists. That matters if the factory probably hands out cached instances.

For the second part, currentItem goes into the instance state bundle in onSaveInstanceState. The harder question is where to read it back. initView and initData take no Bundle, and BaseActivity probably calls them from inside its own onCreate. onRestoreInstanceState runs after onStart, which is too late, because the home fragment would already have been shown. So I override onCreate(Bundle) and read the saved tab before calling super.onCreate. By the time initView runs, currentItem already holds the restored value. Field initialisers have run by then, so setting the field there is safe. I clamp the stored value with the same range check showFragment uses, so a bad bundle falls back to home.

initView then calls reSetBackground followed by showFragment(currentItem, 0) instead of the fixed showFragment(0, 0). On a fresh start this still shows home. The reset matters after recreation. The layout probably starts with the home tab drawn as selected, so showing the order tab without clearing first could leave two tabs highlighted. Clearing everything and then highlighting one tab is the same path a tab click already takes in onViewClicked.

I keep the tag strings exactly as they are, because the restored fragments were saved under those values. I move them into constants so that adding and finding fragments cannot drift apart. That duplication is also why I rewrite the body of showFragment rather than adding one more case to it. It has four nearly identical branches, each setting a pressed icon, a blue text colour, show or add, and a commit. The restore logic needs the same mapping from tab number to field and tag.

I split that mapping into small helpers. findTabFragment returns the field for a tab, createTabFragment asks the factory and stores the result in the field, tabTag gives the tag, and highlightTab applies the pressed look. showFragment becomes one straight path: check the item, hide all, record currentItem, highlight, then show or add, then commit. The order fragment still receives position only when it is first created, as before. hideFragment can loop over findTabFragment instead of naming every field. reSetBackground and highlightTab share one setTabStyle helper that sets an icon and a text colour.

One behaviour changes on purpose, for out-of-range items. Today an item outside 0 to 3 still sets currentItem and commits nothing. Once currentItem is saved, that would store a tab that does not exist. So showFragment now returns early for such an item and keeps the last valid tab, and it still commits nothing. The only callers that could pass such a value are showOtherFragment and the EventBus handler. The handler always passes 2, and showOtherFragment clears the highlights first, as it does today.

The rest stays as it is. onViewClicked, showOtherFragment, the event subscription, the back-press timing, the update dialogs and the stat entry point are untouched. ServiceFragment still casts getActivity() to MainActivity, and that works as before. commitAllowingStateLoss stays. If a switch lands after onSaveInstanceState, the bundle holds the tab saved just before, which matches what the manager saved.

One edge case is an order event that arrives during recreation. EventBus registration happens in initView, before the restore, so a handler on the new instance is not guaranteed to see the reconnected fields. A restored HomeFragment probably gets its CallBackListener from the activity when it attaches, so it points at the new instance without any work here. A restored order fragment keeps whatever position it was created with, just as it would if it had never been destroyed.

With the new code, the same scenario reads the saved 2 in onCreate, and initView finds the home and order fragments under "home" and "order". After the reset, showFragment(2, 0) hides both, shows the order fragment and highlights only the order tab. A later tap on order shows that same fragment, and the manager still holds one fragment per tag. On a plain first launch the bundle is null and all four lookups return null. showFragment(0, 0) then adds the home fragment under "home", exactly as today.

A test should recreate the activity after switching to the order tab, for example with Robolectric's controller. It should then assert three things. The fragment manager holds one fragment per tag. The order fragment is the only one that is not hidden. The order tab's text carries the selected colour. A second test should start the activity fresh and check that only the home fragment exists. The existing back-press test needs no change.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -45,9 +47,21 @@
     public static final String TAG = "MainActivity";
 
     /**
-     * Values 0 to 3 map to home, service, order and personal, matching the switch in showFragment.
+     * Values 0 to 3 map to home, service, order and personal, matching the switches in
+     * findTabFragment, createTabFragment, tabTag and highlightTab. It is saved with the instance
+     * state so that a recreated activity comes back on the same tab.
      */
     private int currentItem = 0;// 要展示的fragment位置
+
+    // 底部tab数量
+    private static final int TAB_COUNT = 4;
+    // fragment的tag，重建时用于找回系统已恢复的fragment
+    private static final String TAG_HOME = "home";
+    private static final String TAG_SERVICE = "service";
+    private static final String TAG_ORDER = "order";
+    private static final String TAG_PERSONAL = "personal";
+    // 保存当前tab位置的key
+    private static final String KEY_CURRENT_ITEM = "main_current_item";
 
 
     private HomeFragment mHomeFragment;
@@ -76,6 +90,24 @@
         // This activity is passed both as the context and as the IMainAtView that receives
         // results.
         return new MainAtPresenter(this, this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab has to be known before super.onCreate, which builds the view and runs
+        // initView; an unknown value falls back to the home tab.
+        if (savedInstanceState != null) {
+            int savedItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+            currentItem = isValidTab(savedItem) ? savedItem : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的tab，重建后恢复
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
     }
 
     @Override
@@ -116,9 +148,13 @@
         // onDestroy.
         EventBus.getDefault().register(this);
         fm = getSupportFragmentManager();
-        // On first display no fragment exists yet, so this adds the home fragment to the
-        // container.
-        showFragment(0, 0);
+        // After recreation the FragmentManager has already put back the tab fragments it saved,
+        // so they are picked up by tag instead of being added a second time over the old ones.
+        // On first display none exist yet and currentItem is still 0, so the home fragment is
+        // added to the container.
+        restoreTabFragments();
+        reSetBackground();
+        showFragment(currentItem, 0);
     }
 
     @Override
@@ -231,56 +267,34 @@
         // or added, so exactly one is visible. position only reaches the order fragment when it is
         // first created; later calls just show the existing one. commitAllowingStateLoss avoids an
         // exception when this runs after state is saved, for example from an EventBus event, but
-        // that change may be lost on restore. An item outside 0 to 3 commits nothing.
+        // that change may be lost on restore. An item outside 0 to 3 is ignored: nothing is
+        // committed and currentItem keeps the last valid tab, so only a real tab is ever saved.
+        if (!isValidTab(item)) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         hideFragment(ft);
         currentItem = item;
-        switch (currentItem) {
-            case 0:
-                mImgHome.setImageResource(R.mipmap.tab_home_pressed);
-                mTvHome.setTextColor(getResources().getColor(R.color.color_blue));
-                if (mHomeFragment != null) {
-                    ft.show(mHomeFragment);
-                } else {
-                    mHomeFragment = FragmentFactory.getInstance().getHomeFragment();
-                    ft.add(R.id.main_fragment, mHomeFragment, "home");
-                }
-                ft.commitAllowingStateLoss();
-                break;
-            case 1:
-                mImgService.setImageResource(R.mipmap.tab_service_pressed);
-                mTvService.setTextColor(getResources().getColor(R.color.color_blue));
-                if (mServiceFragment != null) {
-                    ft.show(mServiceFragment);
-                } else {
-                    mServiceFragment = FragmentFactory.getInstance().getServiceFragment();
-                    ft.add(R.id.main_fragment, mServiceFragment, "service");
-                }
-                ft.commitAllowingStateLoss();
-                break;
-            case 2:
-                mImgOrder.setImageResource(R.mipmap.tab_order_pressed);
-                mTvOrder.setTextColor(getResources().getColor(R.color.color_blue));
-                if (mOrderFragment != null) {
-                    ft.show(mOrderFragment);
-                } else {
-                    mOrderFragment = FragmentFactory.getInstance().getOrderFragment(position);
-                    ft.add(R.id.main_fragment, mOrderFragment, "order");
-                }
-                ft.commitAllowingStateLoss();
-                break;
-            case 3:
-                mImgMine.setImageResource(R.mipmap.tab_personal_pressed);
-                mTvMine.setTextColor(getResources().getColor(R.color.color_blue));
-                if (mPersonalFragment != null) {
-                    ft.show(mPersonalFragment);
-                } else {
-                    mPersonalFragment = FragmentFactory.getInstance().getPersonalFragment();
-                    ft.add(R.id.main_fragment, mPersonalFragment, "personal");
-                }
-                ft.commitAllowingStateLoss();
-                break;
-        }
+        highlightTab(item);
+        Fragment fragment = findTabFragment(item);
+        if (fragment != null) {
+            ft.show(fragment);
+        } else {
+            fragment = createTabFragment(item, position);
+            ft.add(R.id.main_fragment, fragment, tabTag(item));
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Reconnects the fields to fragments the FragmentManager restored under their tags. On a
+     * fresh start every lookup returns null and the fields stay empty.
+     */
+    private void restoreTabFragments() {
+        mHomeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+        mServiceFragment = (ServiceFragment) fm.findFragmentByTag(TAG_SERVICE);
+        mOrderFragment = (OrderFragment) fm.findFragmentByTag(TAG_ORDER);
+        mPersonalFragment = (PersonalFragment) fm.findFragmentByTag(TAG_PERSONAL);
     }
 
 
@@ -290,14 +304,11 @@
      */
     private void hideFragment(FragmentTransaction ft) {
 
-        if (mHomeFragment != null)
-            ft.hide(mHomeFragment);
-        if (mServiceFragment != null)
-            ft.hide(mServiceFragment);
-        if (mOrderFragment != null)
-            ft.hide(mOrderFragment);
-        if (mPersonalFragment != null)
-            ft.hide(mPersonalFragment);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = findTabFragment(i);
+            if (fragment != null)
+                ft.hide(fragment);
+        }
 
     }
 
@@ -306,14 +317,102 @@
      */
     private void reSetBackground() {
         // 设置为未选中
-        mImgHome.setImageResource(R.mipmap.tab_home_normal);
-        mTvHome.setTextColor(getResources().getColor(R.color.color6));
-        mImgService.setImageResource(R.mipmap.tab_service_normal);
-        mTvService.setTextColor(getResources().getColor(R.color.color6));
-        mImgOrder.setImageResource(R.mipmap.tab_order_normal);
-        mTvOrder.setTextColor(getResources().getColor(R.color.color6));
-        mImgMine.setImageResource(R.mipmap.tab_personal_normal);
-        mTvMine.setTextColor(getResources().getColor(R.color.color6));
+        setTabStyle(mImgHome, mTvHome, R.mipmap.tab_home_normal, R.color.color6);
+        setTabStyle(mImgService, mTvService, R.mipmap.tab_service_normal, R.color.color6);
+        setTabStyle(mImgOrder, mTvOrder, R.mipmap.tab_order_normal, R.color.color6);
+        setTabStyle(mImgMine, mTvMine, R.mipmap.tab_personal_normal, R.color.color6);
+    }
+
+    /**
+     * Gives the tab at item its pressed icon and the blue text colour.
+     */
+    private void highlightTab(int item) {
+        switch (item) {
+            case 0:
+                setTabStyle(mImgHome, mTvHome, R.mipmap.tab_home_pressed, R.color.color_blue);
+                break;
+            case 1:
+                setTabStyle(mImgService, mTvService, R.mipmap.tab_service_pressed, R.color.color_blue);
+                break;
+            case 2:
+                setTabStyle(mImgOrder, mTvOrder, R.mipmap.tab_order_pressed, R.color.color_blue);
+                break;
+            case 3:
+                setTabStyle(mImgMine, mTvMine, R.mipmap.tab_personal_pressed, R.color.color_blue);
+                break;
+        }
+    }
+
+    /**
+     * Sets one tab's icon and text colour.
+     */
+    private void setTabStyle(ImageView img, TextView tv, int iconRes, int colorRes) {
+        img.setImageResource(iconRes);
+        tv.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the fragment already held for the tab at item, or null if it has not been created
+     * or restored yet.
+     */
+    private Fragment findTabFragment(int item) {
+        switch (item) {
+            case 0:
+                return mHomeFragment;
+            case 1:
+                return mServiceFragment;
+            case 2:
+                return mOrderFragment;
+            case 3:
+                return mPersonalFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for the tab at item and keeps it in its field. position is only used
+     * by the order fragment.
+     */
+    private Fragment createTabFragment(int item, int position) {
+        switch (item) {
+            case 0:
+                mHomeFragment = FragmentFactory.getInstance().getHomeFragment();
+                return mHomeFragment;
+            case 1:
+                mServiceFragment = FragmentFactory.getInstance().getServiceFragment();
+                return mServiceFragment;
+            case 2:
+                mOrderFragment = FragmentFactory.getInstance().getOrderFragment(position);
+                return mOrderFragment;
+            case 3:
+                mPersonalFragment = FragmentFactory.getInstance().getPersonalFragment();
+                return mPersonalFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tag the tab's fragment is added under and later found by after recreation.
+     */
+    private static String tabTag(int item) {
+        switch (item) {
+            case 0:
+                return TAG_HOME;
+            case 1:
+                return TAG_SERVICE;
+            case 2:
+                return TAG_ORDER;
+            case 3:
+                return TAG_PERSONAL;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isValidTab(int item) {
+        return item >= 0 && item < TAB_COUNT;
     }
 
 
